Every call to setItems on the topic list throws away all rows and rebinds them, even when the new topics are almost or exactly the same as before. Rows flicker, nothing animates, and the host cannot refresh the list cheaply. The list should update only the rows that really changed, and animate inserted, removed and moved topics. The fixed "全部" label on the first row, and what each tap records and opens, must stay correct after any update. Null or empty input should still leave the list as it is.

The adapter keeps its own `items` list. `setItems` ignores null or empty input, then clears that list, copies the new entries in and calls `notifyDataSetChanged()`. That last call tells the RecyclerView nothing about what actually changed. Every visible row is rebound, no item animator runs, and the host has no cheap way to refresh topics it has just fetched again. The holder that builds this adapter hands it a fresh topic list through `setItems`, so it pays that full rebind on every refresh.

There is a second, quieter problem in the same method. `items` is a public field. If a caller changes that list in place and passes the same instance back, `this.items.clear()` empties the very list that `addAll` then reads, and the adapter ends up with no rows at all.

I want a real comparison of old and new contents. `DiffUtil` ships with the same `androidx.recyclerview` library the adapter already extends, so it needs no new dependency. I will compute the diff between a snapshot of the current rows and a copy of the incoming list, replace the contents, and dispatch the result to the adapter. Copying both sides matters. The diff callback then never reads a list that is being mutated, and a caller who later changes its own list does not silently change the adapter's data.

The callback has to describe what a row actually shows and does. Identity is the topic `id`, since that is what the tap sends as `defaultTopicId`. I compare it with `Objects.equals`, which works whether the bean stores it as a primitive or as a boxed number. For content I compare `name`. The label uses it, and it is also what `AnalyticsTracker.trackTopicClick` records. That applies even on row 0, where the label shows "全部" instead.

Row 0 is the tricky case. Its label depends on position, not on data. DiffUtil reports a row whose position merely shifts without asking the adapter to rebind it. A topic that leaves position 0 would then keep showing "全部", and a topic that arrives at position 0 through a shift would keep its own name. So `areContentsTheSame` returns false whenever exactly one of the old and new positions is 0. That turns such a shift into a change, and the row is rebound with the right label.

The click listener captures the bean from the last bind. A row that the diff leaves alone keeps an older bean object. That bean has the same id and name, because otherwise the contents would not count as the same, so the tap still tracks and routes exactly what the new list holds. I extend the existing comment in `bind` to say so, since that guarantee now rests on the diff callback. The file header also says `setItems` rebinds every row, which will no longer be true, so I update it too.

For the in-place case I keep it simple. When `items == this.items` there is no earlier state left to compare against, so I fall back to `notifyDataSetChanged()` and leave the contents untouched. Today that call empties the list. After the change it shows what the caller put there. The null or empty guard and its comment stay exactly as they are, so the list still cannot be cleared through this method.

I considered stable ids with `setHasStableIds` and `getItemId` returning the topic id. That would still rebind everything on `notifyDataSetChanged()` and only help the animator guess. It would also behave badly if two topics ever share an id, which nothing here rules out. DiffUtil copes with duplicate ids and gives precise notifications, so it is the better fit. I also leave out change payloads. A row has a single text view, so a full rebind of a changed row is already cheap.

Two examples. Suppose the old list is [A(1, "Grammar"), B(2, "Listening")] and the new one is [A(1, "Grammar"), B(2, "Listening"), C(3, "Reading")]. Today all three rows rebind with no animation. After the change, rows 0 and 1 are left alone and a single insertion at position 2 is animated. Now suppose instead the new list is [C(3, "Reading"), A(1, "Grammar"), B(2, "Listening")]. Today everything rebinds. After the change, C is inserted at position 0 and binds as "全部". A moves from old position 0 to new position 1, and the row-0 rule reports it as changed, so it rebinds and shows "Grammar". B shifts from 1 to 2 with identical contents and is not rebound.

Tests should cover several cases. An identical list should produce no notifications. An append should produce only an insertion. Inserting at the front should leave the label "全部" on the new first row and the plain name on the old one. A rename at position 0 should rebind that row, so a tap tracks the new name. Passing the adapter's own list after an in-place change should keep those items rather than empty them. Null and empty input should still leave the rows unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of topic entries. Each tap records the topic name with AnalyticsTracker and routes
  * to the all-topic screen with that topic's id as defaultTopicId. setItems replaces the list and
- * rebinds every row.
+ * updates only the rows whose topic, name or label changed, animating insertions, removals and moves.
  */
 package com.cyvonex.vipenglish.qin.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvonex.vipenglish.commonbus.bean.TopicChildBean;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AnalyticsTracker;
 import unnamed.UrlRouter;
@@ -66,7 +68,8 @@
                 titleText.setText(topicChildBean.name);
             }
             // The listener captures this bind's bean, so a recycled row sends the topic it
-            // currently shows.
+            // currently shows. A row that setItems leaves unbound keeps an earlier bean, which
+            // has the same id and name, so a tap still sends what the new list holds.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,8 +86,53 @@
         if (items == null || items.size() == 0) {
             return;
         }
+        if (items == this.items) {
+            // The caller changed the adapter's own list in place, so there is no earlier
+            // state to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        List<TopicChildBean> oldItems = new ArrayList<>(this.items);
+        List<TopicChildBean> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TopicChildDiffCallback(oldItems, newItems));
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static class TopicChildDiffCallback extends DiffUtil.Callback {
+        private final List<TopicChildBean> oldItems;
+        private final List<TopicChildBean> newItems;
+
+        TopicChildDiffCallback(List<TopicChildBean> oldItems, List<TopicChildBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).id, newItems.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Row 0 shows "全部" instead of its name, so a topic moving into or out of row 0
+            // must be rebound even when its data is unchanged.
+            if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+                return false;
+            }
+            // The name is compared on row 0 too, because a tap there still tracks it.
+            return Objects.equals(oldItems.get(oldItemPosition).name, newItems.get(newItemPosition).name);
+        }
     }
 }
